Form scripts can only branch when a condition is true. To skip a block when something is false, an author has to declare an extra boolean, negate the condition into it and then jump on that. This is clumsy and adds a throwaway variable to every such check. Please add a conditional jump that is taken when its condition is false, using action code 1024. It should take its condition and label exactly like the existing conditional jump (1004) and report the same errors. The existing jumps must keep behaving exactly as they do today.

Today the conditional jump, code 1004, resolves its condition from operator1 and jumps to the label named in the result only when that condition is true. If operator1 starts with "@", the condition must be a declared variable of type 1001. Otherwise the parent's string for that operand is parsed into a fresh type-1001 variable. A false condition falls through to the next action. There is no way to say "jump if not". An author who wants to skip a block when a checkbox is unticked has to declare a boolean, run a logical negation (1009) into it, and then use 1004. That is three actions and an extra variable where one action would do.

The missing piece is a second conditional jump with the opposite sense. I will give it code 1024. Apart from 10011 for logical or, the codes handled today run up to 1023, the unconditional jump, so 1024 is the next number after it. It keeps the same operand layout as 1004: condition in operator1, label in the result. An author can then turn one into the other by changing only the code.

I do not want a separate branch for the new code. The condition resolution in the 1004 branch has real rules in it: the "@" check, the declared check, the type 1001 check, and the parse through varTrySetValue with its TYPE MISMATCH error. Copying that block would make the two jumps drift apart the first time one of them changes. So the 1004 branch will also match 1024. The value it acts on becomes a local boolean, jump, which starts as res.getValueBool() and is flipped when the code is 1024. Everything after that reads jump instead of the raw condition. All errors stay the same for both codes: VAR NOT DECLARED, BAD TYPE, TYPE MISMATCH, ACTION RESULT NOT FOUND, and LABEL NOT FOUND followed by the label.

I also considered a new action that holds both a condition and a "negate" flag in operator2. That would change what operator2 means for an existing code. Saved forms that leave operator2 empty or put something else there could then behave differently. A new code leaves every existing action's meaning alone, so it is the safer shape.

While touching the jump logic, I will deal with the label search, which appears twice. The 1004 branch has one copy, written with a labelFound flag and i=j inside a nested loop. The unconditional jump, 1023, has another copy that differs only in which operand holds the label. Both look for the first action with code 1001 whose operator1 equals the label. I will move that search into a small private helper, findLabel(evt, label). It returns the first matching index, or -1 if there is none. Both branches then read "if the index is found, set i to it, otherwise log and break". The search still runs from index 0, so the first match still wins and backward jumps still work.

I keep the if/else so that the existing closing brace after each error block still balances. The found case sets i, and the else block keeps the original Logger.e call and break.

One detail must survive the helper. When the label is missing, the error is logged with i, and the comment says i still holds the jump's own index. With the helper, i is only assigned when the index is at least 0. In the missing case it is never touched, so the error line still points at the jump. The 1023 message stays "LABEL NOT FOUND" with no label appended, and the 1004/1024 message keeps the label appended. The two jumps log slightly differently today, and that stays as it is.

Setting i to the label's index still relies on the loop's i++ to continue after the label. With a label at index 2, index 3 runs next, as the comment says. I reword that comment because the scan it describes now lives in findLabel, and I give the helper its own short doc about first-match order and the -1 return.

Another comment becomes wrong and has to change. In the branch for a result without the "#" prefix, the comment says the missing prefix is only detected when the condition is true. For 1024 it is detected when the condition is false. The accurate wording is "when the jump is taken", and I change it to that. The header comment and the comment above the condition also change to describe both codes. The new text says that when the condition does not call for a jump, the next action runs.

Here is an example. An event has "@ok" declared as type 1001 and still false. At index 2 there is a 1024 action with operator1 "@ok" and result "#skip", and the label "#skip" is at index 5. Today, 1024 matches no branch and is not 1000, so it is silently skipped and index 3 runs. With the change, res is @ok, jump starts false and is flipped to true, findLabel returns 5, i becomes 5, and index 6 runs next. If @ok is true, jump becomes false, nothing is searched, and index 3 runs. A 1004 action in the same position behaves exactly the other way round, as it always has.

A second example uses a literal condition. Take 1024 with operator1 "$chk", where the parent returns text that trySetValue accepts as false. The parsed type-1001 variable holds false, so the jump is taken. If the parent returns text that does not parse as a boolean, the TYPE MISMATCH error is logged and the event ends before the label is examined. That is the same as 1004 today. For a 1024 action whose result lacks "#", ACTION RESULT NOT FOUND is reported only when the condition is false. That matches the reworded comment.

Edge cases: a 1024 action whose condition is a declared non-boolean variable fails with BAD TYPE, as 1004 does. A 1024 whose label is missing fails with LABEL NOT FOUND plus the label, logged at the jump's own index. The one behavioural risk is a saved form that already contains 1024. Today such an action is a silent no-op. After the change it becomes a real jump. Form authors probably cannot produce that code yet, but the form editor's code list still has to be checked. It should offer 1024 only once this lands.

Tests should pin down several things. For 1024: the jump is taken on false and not taken on true. For 1004: the behaviour is unchanged in both cases. A backward jump with either code lands on the first matching label. For a missing label on 1004, 1024 and 1023, the event ends with the expected message at the jump's index. For 1023, the shared search still jumps every time and still reports LABEL REQUIRED when the prefix is missing. One more case: two labels with the same name and a jump from below both, which should resume after the earlier one.

@@ -181,12 +181,12 @@
                 else if (!varTrySetValue(var, _parent.getStrValueForOper(action.getOperator1()), i))
                 	break;
 			}
-            // Conditional jump
-            else if (action.getAction() == 1004)
+            // Conditional jump: 1004 jumps when the condition is true, 1024 when it is false
+            else if (action.getAction() == 1004 || action.getAction() == 1024)
 			{
 				// The condition is either a declared variable that must have type 1001, or any
 				// other operand whose string from the parent is parsed into a fresh type-1001
-				// variable; a false condition simply falls through to the next action.
+				// variable; when the condition does not call for a jump the next action runs.
 				FormEventVariable res = null;
 				
 				// Get the condition value
@@ -207,30 +207,24 @@
 	                	break;
 				}
 
-				// Whether to jump associated with the condition
-				if (res.getValueBool())
+				// Whether to jump associated with the condition; code 1024 inverts it, so a false
+				// condition jumps and a true one falls through.
+				boolean jump = res.getValueBool();
+				if (action.getAction() == 1024)
+					jump = !jump;
+
+				if (jump)
 				{
 					// Search the label
                     if (action.getResult().startsWith("#"))
 					{				
-						// Scans the whole list from the start for an action with code 1001 whose
-						// operator1 equals the target, so the first match wins and backward jumps
-						// work. Setting i to the label's index lets the loop's i++ resume after
-						// the label; a label at index 2 makes index 3 run next.
-						boolean labelFound=false;
-	                	for (int j=0; j<evt.getActions().size(); j++)
-	                	{
-	                        Action ac = evt.getActions().get(j);
-                            if (ac.getAction() == 1001 &&
-									ac.getOperator1().equals(action.getResult()))
-	                		{
-								labelFound=true;
-								i=j;
-								break;
-	                		}
-	                	}
-
-						if (!labelFound)
+						// findLabel scans the whole list from the start, so the first match wins
+						// and backward jumps work. Setting i to the label's index lets the loop's
+						// i++ resume after the label; a label at index 2 makes index 3 run next.
+						int label = findLabel(evt, action.getResult());
+						if (label >= 0)
+							i = label;
+						else
 						{
                             // i still holds the jump's own index here, so the error points at the
                             // jump.
@@ -240,7 +234,7 @@
 					}
 	                else
 	                {
-                        // A missing "#" prefix is only detected when the condition is true.
+                        // A missing "#" prefix is only detected when the jump is taken.
                         Logger.e("EXECEVT", getEventError("ACTION RESULT NOT FOUND", i));
                     	break;
 	                }	                
@@ -252,22 +246,12 @@
 				// Find the associated tag
 				if (action.getOperator1().startsWith("#"))
 				{
-					// Same label search as the conditional jump, but taken every time this action
+					// Same label search as the conditional jumps, but taken every time this action
 					// is reached.
-					boolean labelFound=false;
-
-			       	for (int j=0; j<evt.getActions().size(); j++)
-				   	{
-						Action ac = evt.getActions().get(j);
-						if (ac.getAction() == 1001 && ac.getOperator1().equals(action.getOperator1()))
-				       	{
-							labelFound=true;
-							i=j;
-							break;
-                        }
-				   	}
-
-					if (!labelFound)
+					int label = findLabel(evt, action.getOperator1());
+					if (label >= 0)
+						i = label;
+					else
 					{
                         Logger.e("EXECEVT", getEventError("LABEL NOT FOUND", i));
 						break;
@@ -963,6 +947,23 @@
     }
 
     /**
+     * Scans the whole action list from the start for an action with code 1001 whose operator1
+     * equals the label, so the first match wins and backward jumps work. Returns its index, or -1
+     * when the event has no such label.
+     */
+    private int findLabel(Event evt, String label)
+    {
+        for (int j = 0; j < evt.getActions().size(); j++)
+        {
+            Action ac = evt.getActions().get(j);
+            if (ac.getAction() == 1001 && ac.getOperator1().equals(label))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
      * Locale.US keeps the numbers formatted the same on every device; event 7, action index 3,
      * form 12 version 1.0 gives "EVT: 7 VAR NOT DECLARED LINE: 3 FORM: 12 1.0".
      */
